Once the director's clock is started it can never be stopped or held. The timer it creates keeps firing every 33 ms and posting ticks for the life of the process, and the started flag is never cleared, so start cannot be used again later. The host needs to stop the clock when the screen goes away and start it again when it returns. It also needs to pause and resume the clock. After a pause, actions should not jump forward by the whole paused time, and no late ticks should reach the managers after a stop.

Today start does three things. It builds a Handler bound to the calling thread's Looper and a Runnable that measures the gap since the last tick and calls update. It then schedules an anonymous java.util.Timer to post that Runnable every 33 ms. Last, it sets _isStarted to true. The Timer is created inline with new Timer() and no reference to it is kept anywhere. Nothing in the class ever sets _isStarted back to false. So once the clock runs it runs for good, and the guard at the top of start makes every later call a no-op.

This matters because the class drives every ActionManager from this one clock. The owner of the web view has no way to say "stop animating now". A java.util.Timer created with the no-argument constructor runs on a non-daemon thread. Because the timer is never cancelled, that thread keeps waking up and posting to the Handler. The Handler keeps calling update on every registered manager, even when nothing is on screen. There is also no way to hold the clock without tearing it down. A host that only wants to freeze the actions for a while has nothing to call.

A second problem follows from how delta is computed. The Runnable takes System.currentTimeMillis() and subtracts _lastUpdateTime, which only reads 0 on the very first tick. Any scheme that suspends ticks and lets them come back would produce one huge delta. For example, ticks at 1000 ms and then at 6000 ms would hand 5.0 seconds to every manager in a single update. So stopping or pausing is not only about suppressing ticks. The first tick afterwards must also be treated like a first tick.

I want four public operations. The first is stop, which cancels the timer and allows start to run the clock again. The second is pause, which keeps the timer alive but withholds updates. The third is resume, which lifts the pause. The fourth is a pair of queries, isStarted and isPaused, so the host can find out the state instead of keeping its own copy. getInstance, start, update and the finders keep their names and signatures, so existing callers behave exactly as before unless they call the new methods.

For stop to work, the Timer, the Handler and the tick Runnable have to outlive start. I move them into fields: _timer, _handler and _tick. stop calls _timer.cancel(), which prevents further scheduled runs. It also calls _handler.removeCallbacks(_tick), which drops ticks already queued on the Looper but not yet run. Then it clears the fields, sets _lastUpdateTime to 0 and sets _isStarted to false, so the next start creates a fresh timer. stop does nothing when the clock is not running, which mirrors the early return in start.

Cancel plus removeCallbacks is not quite enough. Timer.cancel does not interrupt a TimerTask that is already inside run. Such a task can call handler.post(r) just after removeCallbacks has cleared the queue. That late tick would then call update after stop. Worse, if start is called again in between, it would fire alongside the new timer's ticks. To close this gap, the Runnable captures the Timer it belongs to in a final local. It returns at once when _timer no longer refers to that timer. A stale tick from a cancelled timer, or from a timer replaced by a later start, is then simply dropped. I prefer this identity check to a separate generation counter. The Timer object already is the token, and no extra field is needed.

One ordering point in start needs care. The timer is scheduled with a delay of 0, so its thread may post the first tick before start returns. I assign _timer, _handler and _tick before calling schedule. The ticks run on the Looper thread that is executing start, so none can run before start finishes anyway. Still, setting the fields first means the identity check never sees a half-built state. start also resets _lastUpdateTime to 0. After a stop and a new start, the first tick then reports 0 rather than the time spent stopped.

For pause I considered cancelling the timer and making resume schedule a new one. That would be stop and start under other names, and it would churn threads. Instead pause only sets _isPaused. The tick still arrives every 33 ms but returns before calling update, and while paused it sets _lastUpdateTime to 0. resume clears _isPaused and also sets _lastUpdateTime to 0. That covers a pause and resume that both happen between two ticks, where no paused tick ever ran to reset it. Either way, the first tick after resume reports 0, like the first tick after start.

The pause flag is independent of whether the clock runs. pause before start means the clock starts held. stop leaves _isPaused alone, so a paused host that stops and starts again is still paused until it calls resume. The other choice would be to let stop clear the pause, but then pause before start and pause before stop would behave differently. Keeping the two states orthogonal is easier to explain and is what isStarted and isPaused report.

Threading stays as it is today, with one requirement stated outright. All updates run on the Looper thread that called start, and the new fields are read inside the tick on that thread. stop, pause and resume must therefore be called on that same thread. I extend the existing Handler comment to say so rather than adding synchronisation. _lastUpdateTime is already touched only from the tick without locking, so this keeps the class's existing model.

Here is a concrete run under the new lines. start at 1000 ms: ticks at 1000 and 1033 pass 0 and 0.033, as before. pause at 1040: ticks from 1066 up to 4999 skip update and leave _lastUpdateTime at 0. resume at 5000: the tick at 5026 passes 0 and the one at 5059 passes 0.033. Under the present lines the same span has no pause at all. Every tick calls update, and there is no call that could stop the 33 ms stream.

A second run covers stop. start, then stop at 2000 ms, then start at 9000 ms. Under the present lines the stop cannot happen. Even a second start at 9000 would be ignored, because _isStarted is still true. Under the new lines, stop cancels the first timer and clears the queue. Any tick that the old timer's thread posts late fails the identity check. The new start builds a second timer, and its first tick at 9000 passes 0, not 7.0.

I also update the class header comment, which currently describes start as the only lifecycle control. It now mentions that stop cancels the timer so start can run the clock again, and that pause and resume hold it without cancelling. The comment at the top of start is updated too: repeated calls are still ignored while a timer runs, but after stop a new one starts. The delta comment now says the first tick after start or resume reports 0, because the old wording, "The first tick reports 0", would no longer be the whole truth.

Tests should pin down several things. First, a second start while running still creates no second timer. Second, stop followed by start delivers updates again, with a first delta of 0. Third, no update reaches a manager after stop returns, including a tick posted late by the cancelled timer. Fourth, while paused, update is never called, and the first update after resume receives 0. Fifth, stop and pause called on a clock that was never started leave isStarted false and do not throw.

@@ -2,8 +2,9 @@
  * Single shared instance that keeps a list of ActionManagers, starting with one of id 0, finds
  * actions across them by tag or id, and drives them from one clock. start() schedules a
  * java.util.Timer every 33 ms that posts a tick to the Handler of the thread that called start.
- * Each tick passes the seconds since the previous tick to every manager's update. sendMessage
- * returns a JSON result to a web view's JavaScript bridge.
+ * Each tick passes the seconds since the previous tick to every manager's update. stop() cancels
+ * that timer so start() can run the clock again, and pause() and resume() hold the clock without
+ * cancelling it. sendMessage returns a JSON result to a web view's JavaScript bridge.
  */
 package com.allatra.director;
 
@@ -24,6 +25,10 @@
 {
     private static Director _instance;
     private boolean _isStarted = false;
+    private boolean _isPaused = false;
+    private Timer _timer = null;
+    private Handler _handler = null;
+    private Runnable _tick = null;
     private long _lastUpdateTime =  0;
     private ArrayList<ActionManager> _actionManagers = new ArrayList<ActionManager>();
 
@@ -123,23 +128,40 @@
 
     public final void start()
     {
-        // Keeps repeated calls from starting a second timer.
+        // Keeps repeated calls from starting a second timer while one runs; after stop a new timer
+        // is started.
         if (_isStarted == true)
         {
             return;
         }
 
         // Handler() binds to the calling thread's Looper, so start must be called on a thread that
-        // has one; updates then run on that thread, not the Timer thread.
+        // has one; updates then run on that thread, not the Timer thread. stop, pause and resume
+        // must be called on that same thread.
         final Handler handler = new Handler();
         final Director director = this;
+        final Timer timer = new Timer();
         final Runnable r = new Runnable()
         {
             public void run()
             {
+                // A tick posted by a timer that stop cancelled, or that a later start replaced, is
+                // no longer current and is dropped.
+                if (_timer != timer)
+                {
+                    return;
+                }
+
+                // While paused the managers get no update and the clock forgets the last tick.
+                if (_isPaused)
+                {
+                    _lastUpdateTime = 0;
+                    return;
+                }
+
                 long now = System.currentTimeMillis();
-                // The first tick reports 0, and later ticks pass the gap in seconds: ticks at 1000
-                // ms and 1033 ms give 0.033.
+                // The first tick after start or resume reports 0, and later ticks pass the gap in
+                // seconds: ticks at 1000 ms and 1033 ms give 0.033.
                 long delta = _lastUpdateTime == 0 ? 0 : now - _lastUpdateTime;
                 _lastUpdateTime = now;
 
@@ -147,7 +169,12 @@
             }
         };
 
-        new Timer().schedule(new TimerTask() {
+        _timer = timer;
+        _handler = handler;
+        _tick = r;
+        _lastUpdateTime = 0;
+
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(r);
@@ -157,6 +184,56 @@
         _isStarted = true;
     }
 
+    /**
+     * Cancels the timer started by start and drops any tick it has already posted, so managers get
+     * no more updates until start is called again. Does nothing when the clock is not running. The
+     * paused state is kept.
+     */
+    public final void stop()
+    {
+        if (_isStarted == false)
+        {
+            return;
+        }
+
+        _timer.cancel();
+        _handler.removeCallbacks(_tick);
+
+        _timer = null;
+        _handler = null;
+        _tick = null;
+        _lastUpdateTime = 0;
+        _isStarted = false;
+    }
+
+    /**
+     * Holds the clock: ticks keep arriving but the managers get no update until resume. Pausing
+     * before start makes the clock start held.
+     */
+    public final void pause()
+    {
+        _isPaused = true;
+    }
+
+    /**
+     * Lifts a pause; the first tick afterwards reports 0 instead of the time spent paused.
+     */
+    public final void resume()
+    {
+        _isPaused = false;
+        _lastUpdateTime = 0;
+    }
+
+    public final boolean isStarted()
+    {
+        return _isStarted;
+    }
+
+    public final boolean isPaused()
+    {
+        return _isPaused;
+    }
+
     public final void update(float delta)
     {
         for (ActionManager manager : _actionManagers)
